The audiobook Dagger module always takes its two DAOs from the Room database and always builds its REST API with Retrofit. A test in the data module therefore cannot run the audiobook graph against a fake API or an in-memory DAO without replacing the whole module. Let code inside the data module hand in its own instance of any of these three when it creates the Dagger module, and have the graph use that instance. Anything not handed in must come from where it does today, and creating the module without arguments must keep working. The author and image DAOs are out of scope.

The three providers that matter here are fixed to one source each. provideAudioCardDao returns database.audioCardDao, provideAudiobookDao returns database.audiobookDao, and provideAudiobookRestApi calls build() on the injected Retrofit.Builder and then create(). AudiobookModule has no constructor parameters and holds no state, so whoever assembles the component has no way to influence those results. These are also the points where the audiobook layer meets the disk and the network, which makes them the natural points for a test to take over.

Some control is possible through the provider arguments, but it is clumsy. A test could bind a different LanvivanRoomDatabase, yet that means supplying a whole database type to replace one DAO, and it affects everything else that reads from that database. It could bind a different Retrofit.Builder, but then it has to run a server or intercept calls to get canned answers, and any other API built from the same builder probably moves with it. I want replacement at the level of the single DAO or API.

I therefore give the module one constructor argument, an Overrides object with three nullable properties: audioCardDao, audiobookDao and audiobookRestApi. Each property defaults to null, which means that nothing is replaced. The three providers prefer the matching property and fall back to the expression they use now. Grouping the values in one object keeps the constructor short, and named arguments make it clear at the call site which source is replaced.

I considered making the class and its providers open so that a test could subclass the module. Dagger does not support overriding a @Provides method with another @Provides method, and a subclass would have to repeat provider signatures only to change a return value. A second, test-only module is no better, because it would have to copy every other provider and would drift as this one changes. Optional bindings would put the choice into the graph, but they bring in an Optional type and qualifiers for what is only a construction-time choice.

Visibility needs care. The providers are internal, and I do not want to publish the DAO and REST types through a public constructor, which would not even compile if one of those types turned out to be internal. So Overrides and the constructor that accepts it are both internal. Tests in the same Gradle module can normally use internal declarations, so they can reach it. The cost is that another Gradle module cannot use this option from Kotlin, which suits its purpose.

The no-argument constructor has to stay public, because Dagger creates the module itself when a component is not given an instance, and that requires a constructor without parameters. A default value on the internal constructor would not be enough, since Kotlin code in another Gradle module could not call it. I declare an explicit public constructor that delegates with an empty Overrides. The generated factories for provideAudioCardStoreLocalRoom and provideAudiobookStoreRemote keep a field of type AudiobookModule, and that type keeps its name and remains an ordinary class.

Take a module created as AudiobookModule() with a database whose audiobookDao is roomDao. Today provideAudiobookDao(database) returns roomDao. With the new lines overrides.audiobookDao is null, so the elvis operator falls through to database.audiobookDao and the result is again roomDao. If the module is created as AudiobookModule(AudiobookModule.Overrides(audiobookDao = fakeDao)), the same call returns fakeDao, while provideAudioCardDao(database) still returns the database's own audioCardDao, because that property stays null.

The REST case shows the other half. Take a Retrofit.Builder on which no base URL has been set. Today provideAudiobookRestApi(builder) fails in build(), because Retrofit requires a base URL. With audiobookRestApi set to fakeApi, the left side of the elvis operator is non-null, so neither build() nor create() runs and fakeApi comes back. Without an override the same builder fails exactly as it does now, which is right, because a missing base URL in production must not be hidden.

There are limits that I leave in place and document. The provider signatures do not change, so Dagger still has to supply a LanvivanRoomDatabase and a Retrofit.Builder even when all three values are replaced. Wrapping those parameters in Lazy would avoid that, but it would change the provider signatures for a small gain. The author and image DAOs that the local store also uses come from AuthorModule, as the header comment says, so they are not covered and belong to that module if someone needs them. The replaced providers remain @Singleton, so a component hands out the supplied instance everywhere.

Tests should pin down four things. With no arguments, each DAO provider returns exactly the instance held by the database. With one property set, that provider returns the same instance that was passed in, and the other providers keep their normal source. With audiobookRestApi set, an unconfigured Retrofit.Builder causes no failure. Finally, a small component that includes this module should build both without a module instance and with one that carries overrides, because only that confirms that Dagger accepts the two constructors.

@@ -3,7 +3,9 @@
  * wrapped in local stores, and the REST API feeds a remote store. The Room-level
  * AudiobookRepository, bound to AudiobookRepositoryImpl, is wrapped in a proxy that serves the
  * domain AudiobookRepository. All @Provides results are singletons, and the author and image DAOs
- * used by the local store come from AuthorModule's providers.
+ * used by the local store come from AuthorModule's providers. Code inside the data module, mainly
+ * tests, can replace the two DAOs provided here and the REST API by passing Overrides to the
+ * constructor.
  */
 package com.lanvivan.data.injection
 
@@ -28,8 +30,20 @@
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
+/**
+ * Dagger module of the audiobook data layer.
+ *
+ * The constructor taking [Overrides] is internal because it deals in the DAO and REST types of the
+ * data module. Everybody else uses the constructor without arguments.
+ */
 @Module(includes = [ AudiobookModule.Bindings::class ])
-class AudiobookModule {
+class AudiobookModule internal constructor(private val overrides: Overrides) {
+
+    /**
+     * Creates the module with nothing replaced. Dagger calls this constructor itself when a
+     * component is not given a module instance, so it has to stay public and free of parameters.
+     */
+    constructor() : this(Overrides())
 
     @Module
     interface Bindings {
@@ -47,10 +61,13 @@
 
     }
 
+    /**
+     * Returns the DAO from [Overrides.audioCardDao] if one is set, else the one of the database.
+     */
     @Provides
     @Singleton
     internal fun provideAudioCardDao(database: LanvivanRoomDatabase): AudioCardDao {
-        return database.audioCardDao
+        return overrides.audioCardDao ?: database.audioCardDao
     }
 
     @Provides
@@ -59,10 +76,13 @@
         return AudioCardStoreLocal(audioCardDao)
     }
 
+    /**
+     * Returns the DAO from [Overrides.audiobookDao] if one is set, else the one of the database.
+     */
     @Provides
     @Singleton
     internal fun provideAudiobookDao(database: LanvivanRoomDatabase): AudiobookDao {
-        return database.audiobookDao
+        return overrides.audiobookDao ?: database.audiobookDao
     }
 
     @Provides
@@ -71,10 +91,14 @@
         return AudiobookRepositoryImplProxy(audiobookRepository)
     }
 
+    /**
+     * Returns the API from [Overrides.audiobookRestApi] if one is set. The builder is not touched
+     * in that case, so it does not need a base URL.
+     */
     @Provides
     @Singleton
     internal fun provideAudiobookRestApi(builder: Retrofit.Builder): AudiobookRestApi {
-        return builder
+        return overrides.audiobookRestApi ?: builder
             .build()
             .create(AudiobookRestApi::class.java)
     }
@@ -90,4 +114,18 @@
     internal fun provideAudiobookStoreRemote(api: AudiobookRestApi): AudiobookStoreRemote {
         return AudiobookStoreRemote(api)
     }
+
+    /**
+     * Instances that take the place of the ones this module would otherwise obtain from Room and
+     * Retrofit. A property left at null replaces nothing.
+     *
+     * The graph must still bind LanvivanRoomDatabase and Retrofit.Builder, because the providers
+     * keep them as parameters. The author and image DAOs belong to AuthorModule and cannot be
+     * replaced here.
+     */
+    internal class Overrides(
+        val audioCardDao: AudioCardDao? = null,
+        val audiobookDao: AudiobookDao? = null,
+        val audiobookRestApi: AudiobookRestApi? = null
+    )
 }
